Tooltips centred on their anchor can run off the edge of the parent. A tip above or below an anchor near the left or right edge hangs outside whenever it is wider than the anchor. A tip beside an anchor near the top or bottom edge does the same when it is taller. The text is then cut off although the parent has room for it. Centred tips should be shifted just far enough to lie within the parent's padded area, keeping their size. Edge-aligned tips, tips that already fit, and offsets applied on top should behave as today.

The horizontal code for tips above and below the anchor sets x from `anchor.left` plus an offset, then runs at most one helper. Two of the branches watch an edge: `constrainRightBound` and `constrainLeftBound`. The `isPositionTop()` branch, probably the centred one, only calls `fitWidthToGroup`, which by its name looks at the width against the whole parent and not at where the tip ends up. A tip narrower than the parent but centred on an anchor near the edge is therefore left hanging outside.

The side cases have the same gap on the other axis. `computeLeftPosition` and `computeRightPosition` deal with the width, then set y to `anchor.top + computeVerticalOffset(...)` and return it. Nothing compares that y with the parent's top or bottom. Since a tip squeezed in beside its anchor wraps onto more lines, the cases that narrow are also the ones most likely to be too tall for a corner.

Some numbers show the horizontal case. Take a parent from 0 to 1080 with 24 of padding on each side, so the usable range is 24 to 1056. An anchor at left 20, 200 wide, with a centred tip 300 wide gets an offset of -50, so x is -30 and the first 54 pixels lie outside the usable range. With the slide in place x becomes 24 and the tip is still 300 wide. On the other side, an anchor at left 860 gives x 810 and a right end of 1110, and the slide brings x to 756, so the tip ends exactly at 1056.

The vertical case runs the same way. With a top bound of 24, an anchor at top 30 and 100 high beside a tip 180 high gives y = 30 - 40 = -10 today. Under the new lines it becomes 24. With a bottom bound of 1576 and an anchor at top 1450, y is 1410 and the tip would end at 1590, so it moves up to 1396.

The alternative the code itself suggests is to narrow the centred tip, as the two edge-aligned branches do. To stay centred it would have to shrink evenly on both sides. For the anchor at left 20 the centre is 120, only 96 from the bound, so the 300-wide tip would drop to 192 and wrap onto more lines while most of the parent stays empty. For a small icon in a corner it would be far worse. It also offers nothing for the vertical overrun, because height follows from the text. Sliding keeps the text as it was measured and works the same on both axes.

The cost of sliding is that the tip's middle no longer matches the anchor's middle once it has moved. If the balloon background draws a pointer at its centre, that pointer will be off by the distance moved, and this still has to be checked against the drawing code. I accept it, because a slightly displaced pointer is a smaller fault than missing words, and the shift is never larger than needed to reach the bound.

I want the horizontal slide to apply only to centred tips. `computeHorizontalOffset` centres on position 0, so I test `getPosition() == 0` rather than reading a meaning into `isPositionTop()`. Positions 1 and 2 line up with an anchor edge on purpose, and their branches already answer an overrun by narrowing. Sliding them too would break the alignment they were asked for. The side tips are always centred vertically, so there the slide needs no condition.

The above and below methods carry the same horizontal block twice. Adding the slide to both would mean keeping two copies of a longer rule in step, so I move the block into `placeHorizontally` and call it from each. The branch order stays top, bottom, start with the same arguments, and the slide comes after whichever one runs. In the above case y still has to be read after that call, because a narrowed tip is taller and y is `anchor.top` minus the measured height.

The arithmetic belongs in one place as well. `slideIntoRange` takes a start, a size and two bounds; it caps the start at the upper bound minus the size, then raises it to the lower bound. The order matters when the tip is larger than the range: the lower bound wins, so the beginning of the text stays readable and the end runs over. For a side tip 400 high in a range from 24 to 324, the cap is -76 and the result is 24. Two thin wrappers supply the padded bounds per axis, using the same left and right limits the constraint helpers are described with, plus their top and bottom counterparts.

I leave the remaining axis alone in the above and below cases. A tip above an anchor with too little room still runs past the top. Pushing it down would put it over the very view it explains, and switching it to the other side would contradict the side the caller chose. That is a separate decision, and the comments should say the overrun is deliberate so nobody reads the new slide as covering it.

Offsets keep their place at the end, as the header comment says, so they act on the corrected point. That has one visible effect worth knowing. A caller that today cancels an overhang by hand, say with an X offset of 54 to bring -30 up to 24 in a left-to-right layout, will land at 78 instead, since the base is already 24. Bounding after the offsets would avoid this, but it would also override nudges that are meant to cross the padding, so I prefer to leave offsets as the caller's final word.

An anchor that is itself partly or wholly outside the parent, perhaps scrolled away, now has its centred tip held at the nearest edge instead of following it out. That matches the aim of keeping the tip readable. A tip that already lies within the bounds passes through `slideIntoRange` with its start unchanged, so ordinary placements give the same point as before. `ToolTipsManager` calls `computePosition` with the tip view and the `ToolTip`, and it needs no new argument for any of this.

Tests should pin the four overruns with the values above, each also checking that the measured size is the same before and after the slide. They should cover a start exactly on the lower bound and an end exactly on the upper bound, neither of which may move. A side tip taller than the parent should land on the top bound. A tip at position 1 or 2 near an edge should give today's result, which guards against the slide spreading to aligned tips. One case should narrow a side tip first and then slide it, since the slide must use the height after wrapping.

The comments need care too. The header describes the sequence of steps and has to mention the slide between the narrowing and the offsets. The remark about the branch order moves with the branches to `placeHorizontally`. The comment on `computeHorizontalOffset` says a 300-wide tip overhangs the anchor on both sides, which remains true of the raw offset, but it should point out that the final x may differ.

@@ -3,7 +3,9 @@
  * parent ViewGroup. computePosition measures the tooltip and picks a side. The per-side method
  * sets x, may run one constrain or fit helper, then sets y. Those helpers narrow the tooltip by
  * rewriting its layout params and re-measuring it at an exact width, so any measured size read
- * afterwards is the narrowed one. The offsets are applied last, with x mirrored for right-to-left,
+ * afterwards is the narrowed one. A tooltip centred on its anchor is also slid along the centred
+ * axis until it lies inside the parent's padded bounds, which moves it but never resizes it. The
+ * offsets are applied last, so they can still push it outside, with x mirrored for right-to-left,
  * and then the parent's padding is subtracted.
  */
 package com.telterio.core.utils.tooltip;
@@ -49,13 +51,197 @@
   }
 
   /**
-   * Y is set after the width constraint on purpose: a narrowed tooltip wraps onto more lines and
-   * grows taller, and y is anchor.top minus that height, e.g. 500 - 80 = 420. At most one
-   * constraint runs, tried in top, bottom, start order.
+   * Y is set after the horizontal placement on purpose: a narrowed tooltip wraps onto more lines
+   * and grows taller, and y is anchor.top minus that height, e.g. 500 - 80 = 420. A tooltip with
+   * too little room above still runs past the top, since moving it down would cover the anchor.
    */
   private static Point computeAbovePosition(TextView tooltip, ToolTip moonBoyTip, ViewBounds anchor,
       ViewBounds group) {
     Point pos = new Point();
+    placeHorizontally(tooltip, moonBoyTip, pos, anchor, group);
+    pos.y = anchor.top - tooltip.getMeasuredHeight();
+    return pos;
+  }
+
+  /**
+   * Horizontal handling matches the above case, but y is the anchor's bottom, so the tooltip's
+   * height never affects it. A tooltip with too little room below is not moved up, since that
+   * would cover the anchor.
+   */
+  private static Point computeBelowPosition(TextView tooltip, ToolTip moonBoyTip, ViewBounds anchor,
+      ViewBounds group) {
+    Point pos = new Point();
+    placeHorizontally(tooltip, moonBoyTip, pos, anchor, group);
+    pos.y = anchor.bottom;
+    return pos;
+  }
+
+  /**
+   * x is anchor.left minus the tooltip width, e.g. 300 - 220 = 80. If that crosses the padded left
+   * bound the tooltip shrinks first, so the vertical centring uses its new height. The centred y
+   * is then slid inside the padded top and bottom bounds, so a tall tooltip beside an anchor in a
+   * corner stays readable.
+   */
+  private static Point computeLeftPosition(TextView tooltip, ToolTip moonBoyTip, ViewBounds anchor,
+      ViewBounds group) {
+    Point pos = new Point();
+    pos.x = anchor.left - tooltip.getMeasuredWidth();
+    constrainLeftBoundShrink(tooltip, moonBoyTip.getParent(), pos, anchor, group);
+    pos.y = anchor.top + computeVerticalOffset(tooltip, moonBoyTip);
+    slideIntoGroupVertically(tooltip, moonBoyTip.getParent(), pos, group);
+    return pos;
+  }
+
+  /**
+   * x stays at the anchor's right edge; only the width shrinks when the tooltip would overrun the
+   * padded right bound. As in the left case, the centred y is slid inside the padded top and
+   * bottom bounds once the final height is known.
+   */
+  private static Point computeRightPosition(TextView tooltip, ToolTip moonBoyTip, ViewBounds anchor,
+      ViewBounds group) {
+    Point pos = new Point();
+    pos.x = anchor.right;
+    constrainRightBoundShrink(tooltip, moonBoyTip.getParent(), pos, anchor, group);
+    pos.y = anchor.top + computeVerticalOffset(tooltip, moonBoyTip);
+    slideIntoGroupVertically(tooltip, moonBoyTip.getParent(), pos, group);
+    return pos;
+  }
+
+  /**
+   * Pins x to the padded left bound and sets the width to reach the anchor's left edge, e.g. bound
+   * 16 and anchor.left 300 give 284. The tooltip must already have layout params, since they are
+   * changed in place.
+   */
+  private static void constrainLeftBoundShrink(TextView tooltip, ViewGroup parent, Point pos,
+      ViewBounds anchor, ViewBounds group) {
+    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
+    int leftBound = group.left + parent.getPaddingLeft();
+    if (pos.x < leftBound) {
+      int newWidth = anchor.left - leftBound;
+      pos.x = leftBound;
+      params.width = newWidth;
+      params.height = WRAP_CONTENT;
+      tooltip.setLayoutParams(params);
+      remeasureWithWidth(tooltip, params.width);
+    }
+  }
+
+  /**
+   * Unlike the shrink variant, the width reaches the anchor's right edge: bound 16 and
+   * anchor.right 400 give 384.
+   */
+  private static void constrainLeftBound(TextView tooltip, ViewGroup parent, Point pos,
+      ViewBounds anchor, ViewBounds group) {
+    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
+    int leftBound = group.left + parent.getPaddingLeft();
+    if (pos.x < leftBound) {
+      int newWidth = anchor.right - leftBound;
+      pos.x = leftBound;
+      params.width = newWidth;
+      params.height = WRAP_CONTENT;
+      tooltip.setLayoutParams(params);
+      remeasureWithWidth(tooltip, params.width);
+    }
+  }
+
+  /**
+   * The width becomes the gap from the anchor's right edge to the padded right bound, e.g. 1080 -
+   * 24 - 800 = 256.
+   */
+  private static void constrainRightBoundShrink(TextView tooltip, ViewGroup parent, Point pos,
+      ViewBounds anchor, ViewBounds group) {
+    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
+    int rightBound = group.right - parent.getPaddingRight();
+    int newWidth = group.right - parent.getPaddingRight() - anchor.right;
+    if (pos.x + tooltip.getMeasuredWidth() > rightBound) {
+      params.width = newWidth;
+      params.height = WRAP_CONTENT;
+      tooltip.setLayoutParams(params);
+      remeasureWithWidth(tooltip, params.width);
+    }
+  }
+
+  /**
+   * Narrows the tooltip to span from anchor.left to the padded right bound, e.g. 1056 - 700 = 356,
+   * leaving x unchanged.
+   */
+  private static void constrainRightBound(TextView tooltip, ViewGroup parent, Point pos,
+      ViewBounds anchor, ViewBounds group) {
+    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
+    int rightBound = group.right - parent.getPaddingRight();
+    if (pos.x + tooltip.getMeasuredWidth() > rightBound) {
+      int newWidth = rightBound - anchor.left;
+      params.width = newWidth;
+      params.height = WRAP_CONTENT;
+      tooltip.setLayoutParams(params);
+      remeasureWithWidth(tooltip, params.width);
+    }
+  }
+
+  /**
+   * Acts only when the tooltip is wider than the parent's content width, e.g. 1080 minus 24
+   * padding on each side allows 1032. The tooltip is then pinned to the padded left edge.
+   */
+  private static void fitWidthToGroup(TextView tooltip, ViewGroup parent, Point pos,
+      ViewBounds group) {
+    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
+    int newWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (tooltip.getMeasuredWidth() > newWidth) {
+      pos.x = group.left + parent.getPaddingLeft();
+      params.width = newWidth;
+      params.height = WRAP_CONTENT;
+      tooltip.setLayoutParams(params);
+      remeasureWithWidth(tooltip, newWidth);
+    }
+  }
+
+  /**
+   * Moves x so the tooltip lies between the padded left and right bounds, e.g. bounds 24 and 1056
+   * turn x -30 into 24, and x 810 into 756 for a 300-wide tooltip. The size is left alone.
+   */
+  private static void slideIntoGroupHorizontally(TextView tooltip, ViewGroup parent, Point pos,
+      ViewBounds group) {
+    int leftBound = group.left + parent.getPaddingLeft();
+    int rightBound = group.right - parent.getPaddingRight();
+    pos.x = slideIntoRange(pos.x, tooltip.getMeasuredWidth(), leftBound, rightBound);
+  }
+
+  /**
+   * The vertical counterpart, using the padded top and bottom bounds. It reads the measured
+   * height, so it must run after any helper that narrows the tooltip.
+   */
+  private static void slideIntoGroupVertically(TextView tooltip, ViewGroup parent, Point pos,
+      ViewBounds group) {
+    int topBound = group.top + parent.getPaddingTop();
+    int bottomBound = group.bottom - parent.getPaddingBottom();
+    pos.y = slideIntoRange(pos.y, tooltip.getMeasuredHeight(), topBound, bottomBound);
+  }
+
+  /**
+   * Returns the start closest to the given one that keeps start and start + size within the
+   * bounds. When the size exceeds the range the lower bound wins, so the beginning of the text
+   * stays visible and the end overruns.
+   */
+  private static int slideIntoRange(int start, int size, int lowerBound, int upperBound) {
+    int latestStart = upperBound - size;
+    return Math.max(lowerBound, Math.min(start, latestStart));
+  }
+
+  /**
+   * An EXACTLY spec forces the measured width, so the text re-wraps and the measured height
+   * updates for later reads.
+   */
+  private static void remeasureWithWidth(TextView tooltip, int width) {
+    tooltip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), WRAP_CONTENT);
+  }
+
+  /**
+   * Sets x for the above and below cases. At most one width helper runs, tried in top, bottom,
+   * start order. Only a centred tooltip is slid afterwards: the aligned ones keep their edge on
+   * the anchor and are narrowed instead.
+   */
+  private static void placeHorizontally(TextView tooltip, ToolTip moonBoyTip, Point pos,
+      ViewBounds anchor, ViewBounds group) {
     pos.x = anchor.left + computeHorizontalOffset(tooltip, moonBoyTip);
     if (moonBoyTip.isPositionTop()) {
       fitWidthToGroup(tooltip, moonBoyTip.getParent(), pos, group);
@@ -64,155 +250,17 @@
     } else if (moonBoyTip.isPositionStart()) {
       constrainLeftBound(tooltip, moonBoyTip.getParent(), pos, anchor, group);
     }
-    pos.y = anchor.top - tooltip.getMeasuredHeight();
-    return pos;
-  }
-
-  /**
-   * Horizontal handling matches the above case, but y is the anchor's bottom, so the tooltip's
-   * height never affects it.
-   */
-  private static Point computeBelowPosition(TextView tooltip, ToolTip moonBoyTip, ViewBounds anchor,
-      ViewBounds group) {
-    Point pos = new Point();
-    pos.x = anchor.left + computeHorizontalOffset(tooltip, moonBoyTip);
-    if (moonBoyTip.isPositionTop()) {
-      fitWidthToGroup(tooltip, moonBoyTip.getParent(), pos, group);
-    } else if (moonBoyTip.isPositionBottom()) {
-      constrainRightBound(tooltip, moonBoyTip.getParent(), pos, anchor, group);
-    } else if (moonBoyTip.isPositionStart()) {
-      constrainLeftBound(tooltip, moonBoyTip.getParent(), pos, anchor, group);
-    }
-    pos.y = anchor.bottom;
-    return pos;
-  }
-
-  /**
-   * x is anchor.left minus the tooltip width, e.g. 300 - 220 = 80. If that crosses the padded left
-   * bound the tooltip shrinks first, so the vertical centring uses its new height.
-   */
-  private static Point computeLeftPosition(TextView tooltip, ToolTip moonBoyTip, ViewBounds anchor,
-      ViewBounds group) {
-    Point pos = new Point();
-    pos.x = anchor.left - tooltip.getMeasuredWidth();
-    constrainLeftBoundShrink(tooltip, moonBoyTip.getParent(), pos, anchor, group);
-    pos.y = anchor.top + computeVerticalOffset(tooltip, moonBoyTip);
-    return pos;
-  }
-
-  /**
-   * x stays at the anchor's right edge; only the width shrinks when the tooltip would overrun the
-   * padded right bound.
-   */
-  private static Point computeRightPosition(TextView tooltip, ToolTip moonBoyTip, ViewBounds anchor,
-      ViewBounds group) {
-    Point pos = new Point();
-    pos.x = anchor.right;
-    constrainRightBoundShrink(tooltip, moonBoyTip.getParent(), pos, anchor, group);
-    pos.y = anchor.top + computeVerticalOffset(tooltip, moonBoyTip);
-    return pos;
-  }
-
-  /**
-   * Pins x to the padded left bound and sets the width to reach the anchor's left edge, e.g. bound
-   * 16 and anchor.left 300 give 284. The tooltip must already have layout params, since they are
-   * changed in place.
-   */
-  private static void constrainLeftBoundShrink(TextView tooltip, ViewGroup parent, Point pos,
-      ViewBounds anchor, ViewBounds group) {
-    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
-    int leftBound = group.left + parent.getPaddingLeft();
-    if (pos.x < leftBound) {
-      int newWidth = anchor.left - leftBound;
-      pos.x = leftBound;
-      params.width = newWidth;
-      params.height = WRAP_CONTENT;
-      tooltip.setLayoutParams(params);
-      remeasureWithWidth(tooltip, params.width);
-    }
-  }
-
-  /**
-   * Unlike the shrink variant, the width reaches the anchor's right edge: bound 16 and
-   * anchor.right 400 give 384.
-   */
-  private static void constrainLeftBound(TextView tooltip, ViewGroup parent, Point pos,
-      ViewBounds anchor, ViewBounds group) {
-    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
-    int leftBound = group.left + parent.getPaddingLeft();
-    if (pos.x < leftBound) {
-      int newWidth = anchor.right - leftBound;
-      pos.x = leftBound;
-      params.width = newWidth;
-      params.height = WRAP_CONTENT;
-      tooltip.setLayoutParams(params);
-      remeasureWithWidth(tooltip, params.width);
-    }
-  }
-
-  /**
-   * The width becomes the gap from the anchor's right edge to the padded right bound, e.g. 1080 -
-   * 24 - 800 = 256.
-   */
-  private static void constrainRightBoundShrink(TextView tooltip, ViewGroup parent, Point pos,
-      ViewBounds anchor, ViewBounds group) {
-    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
-    int rightBound = group.right - parent.getPaddingRight();
-    int newWidth = group.right - parent.getPaddingRight() - anchor.right;
-    if (pos.x + tooltip.getMeasuredWidth() > rightBound) {
-      params.width = newWidth;
-      params.height = WRAP_CONTENT;
-      tooltip.setLayoutParams(params);
-      remeasureWithWidth(tooltip, params.width);
-    }
-  }
-
-  /**
-   * Narrows the tooltip to span from anchor.left to the padded right bound, e.g. 1056 - 700 = 356,
-   * leaving x unchanged.
-   */
-  private static void constrainRightBound(TextView tooltip, ViewGroup parent, Point pos,
-      ViewBounds anchor, ViewBounds group) {
-    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
-    int rightBound = group.right - parent.getPaddingRight();
-    if (pos.x + tooltip.getMeasuredWidth() > rightBound) {
-      int newWidth = rightBound - anchor.left;
-      params.width = newWidth;
-      params.height = WRAP_CONTENT;
-      tooltip.setLayoutParams(params);
-      remeasureWithWidth(tooltip, params.width);
-    }
-  }
-
-  /**
-   * Acts only when the tooltip is wider than the parent's content width, e.g. 1080 minus 24
-   * padding on each side allows 1032. The tooltip is then pinned to the padded left edge.
-   */
-  private static void fitWidthToGroup(TextView tooltip, ViewGroup parent, Point pos,
-      ViewBounds group) {
-    ViewGroup.LayoutParams params = tooltip.getLayoutParams();
-    int newWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-    if (tooltip.getMeasuredWidth() > newWidth) {
-      pos.x = group.left + parent.getPaddingLeft();
-      params.width = newWidth;
-      params.height = WRAP_CONTENT;
-      tooltip.setLayoutParams(params);
-      remeasureWithWidth(tooltip, newWidth);
-    }
-  }
-
-  /**
-   * An EXACTLY spec forces the measured width, so the text re-wraps and the measured height
-   * updates for later reads.
-   */
-  private static void remeasureWithWidth(TextView tooltip, int width) {
-    tooltip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), WRAP_CONTENT);
+    // 0 is the centred position, see computeHorizontalOffset
+    if (moonBoyTip.getPosition() == 0) {
+      slideIntoGroupHorizontally(tooltip, moonBoyTip.getParent(), pos, group);
+    }
   }
 
   /**
    * The View parameter is the tooltip. Position 0 centres it on the anchor: an anchor 200 wide and
    * a tooltip 120 wide give 40, while a 300-wide tooltip gives -50 and overhangs both sides.
-   * Position 1 aligns the left edges, 2 aligns the right edges, and any other value gives 0.
+   * Position 1 aligns the left edges, 2 aligns the right edges, and any other value gives 0. The
+   * parent's bounds are not considered here, so the final x may differ.
    */
   private static int computeHorizontalOffset(View anchor, ToolTip moonBoyTip) {
     switch (moonBoyTip.getPosition()) {
